Saving and loading game rounds fails badly when the database misbehaves. If inserting a round fails, the save carries on: the round takes the id -1 and its words are written against that id. A word whose insert fails also takes -1, so later progress updates silently miss it. When a stored answer line is damaged, loading a round fails with a bare array-index or number-format error that names neither the row nor the text. Failed saves should stop with a clear error, and bad stored answer lines should produce a message naming the row and its content.

Right now `saveGameRound` passes whatever `db.insert` returns straight into `gameRound.setId`. Its own comment says insert returns -1 on failure, yet nothing checks for that. After a failed round insert the loop still runs and writes each word with `game_round_id` set to -1. Those rows can never be read back, because `readGameRound` looks words up by the real round id. The caller also receives a round whose id is -1, and any later `saveDuration(round.getId(), ...)` or `getGameRound(round.getId())` quietly finds nothing. The word loop has the same flaw: `usedWord.setId(db.insert(...))` stores -1 on failure. `markWordFound` then updates `_id = -1`, which matches no row, so the player's progress is lost with no error.

My fix is to keep each insert result in a local variable, compare it with -1, and throw an `IllegalStateException` before calling `setId`. That way the in-memory objects never carry -1 as an id. For the round, the message quotes the round's name, since no id exists yet. For a word, it quotes the word text and the round id that was just assigned. Both checks sit inside the existing try, so `localStore.close()` still runs in the finally block. Callers that save successfully, like the tests that save rounds and then read them back, see no difference.

I also considered wrapping the save in a transaction so that a failed word insert would roll back the round row as well. That would mean re-indenting the whole method inside a second try/finally, and it changes how the save is structured, not just how it reports failure. I leave that out. It follows that if a word insert fails partway, the round row and the earlier words stay in the database. The exception at least makes that failure visible instead of hiding it behind a -1 id.

The second weakness is in `readGameRound`. It splits `answer_line_data` on commas and indexes `parts[0]` to `parts[3]` with `Integer.parseInt`. Take a stored value of "1,0,1". The split gives three parts, and reading `parts[3]` throws `ArrayIndexOutOfBoundsException`. Take "1,x,1,4" instead: `parseInt` throws `NumberFormatException` on "x". Neither error says which `used_words` row or which text caused it, and either one brings down `getGameRound` or `getGameRounds` for the whole list.

I move the parsing into a small private helper that reverses `answerLineToString`. It checks that the split produced exactly four parts and converts each one, throwing `IllegalStateException` with the row id and the quoted stored text. With the new code, "1,0,1" in row 7 fails with `Malformed answer_line_data "1,0,1" in used_words row 7: expected 4 values, found 3`. For "1,x,1,4", the message quotes the line and the bad value "x", and the original `NumberFormatException` is attached as the cause. The row id comes from `usedWord.getId()`, which the `UsedWord` was just built with from the cursor's `_id`.

One case behaves differently at the edge. A line with more than four values, such as "1,0,1,4,9", used to load silently from its first four numbers. Now it is rejected, because it is not something `answerLineToString` ever writes. Trailing commas slip past the length check, because `split` drops trailing empty strings. I do not trim parts, so the accepted format stays exactly what is written today. The null case, meaning an unfound word, is untouched.

The stored formats do not change. `gridToString`, `answerLineToString` and the column names stay as they are, so existing databases load as before. The exception type is unchecked, so no signature on the interface changes. When the parse fails, the cursors in `readGameRound` are still not closed before the throw, just as with today's exceptions, but the database is closed by the caller's finally block.

A test should save a round, then overwrite a word's `answer_line_data` with "1,0,1" through the store and check that `getGameRound` throws `IllegalStateException` whose message contains the row id and the text. Another test should do the same with a non-numeric value and check that the cause is a `NumberFormatException`. The insert-failure path is harder to force. A test could probably trigger it by dropping or renaming the `used_words` table before saving, then assert the exception and that the word's id was left unchanged.

@@ -43,8 +43,13 @@
             values.put("grid_col_count", gameRound.getColCount());
             values.put("grid_data", gridToString(gameRound.getGrid()));
             // insert returns the new _id, or -1 on failure; it becomes the round's id and each
-            // word's game_round_id below, so the round must be inserted first.
-            gameRound.setId(db.insert("game_round", null, values));
+            // word's game_round_id below, so the round must be inserted first. A failed insert
+            // stops the save here instead of writing words that point at round -1.
+            long roundId = db.insert("game_round", null, values);
+            if (roundId == -1) {
+                throw new IllegalStateException("Could not save game round \"" + gameRound.getName() + "\"");
+            }
+            gameRound.setId(roundId);
             for (UsedWord usedWord : gameRound.getUsedWords()) {
                 values = new ContentValues();
                 values.put("game_round_id", gameRound.getId());
@@ -54,8 +59,13 @@
                 values.put("answer_line_data", answerLineToString(usedWord));
                 values.put("line_color", usedWord.getLineColor());
                 // Each word learns its row id here; markWordFound later updates that row by this
-                // id.
-                usedWord.setId(db.insert("used_words", null, values));
+                // id, so a failed insert stops the save instead of leaving the word with id -1.
+                long wordId = db.insert("used_words", null, values);
+                if (wordId == -1) {
+                    throw new IllegalStateException("Could not save word \"" + usedWord.getWord()
+                            + "\" of game round " + gameRound.getId());
+                }
+                usedWord.setId(wordId);
             }
         } finally {
             localStore.close();
@@ -147,10 +157,9 @@
             // false.
             if (line != null) {
                 // "0,2,3,2" gives a start at row 0, column 2 and an end at row 3, column 2,
-                // reversing answerLineToString.
-                String[] parts = line.split(",");
-                usedWord.setAnswer(new Point(Integer.parseInt(parts[0]), Integer.parseInt(parts[1])),
-                        new Point(Integer.parseInt(parts[2]), Integer.parseInt(parts[3])),
+                // reversing answerLineToString; anything else fails naming the row and its text.
+                int[] parts = parseAnswerLine(line, usedWord.getId());
+                usedWord.setAnswer(new Point(parts[0], parts[1]), new Point(parts[2], parts[3]),
                         words.getInt(words.getColumnIndexOrThrow("line_color")));
             }
             usedWords.add(usedWord);
@@ -186,4 +195,26 @@
         // Writes x then y for each end: a start at (1,0) and an end at (1,4) give "1,0,1,4".
         return start.x + "," + start.y + "," + end.x + "," + end.y;
     }
+
+    /**
+     * Reverses answerLineToString: "0,2,3,2" gives {0, 2, 3, 2}. Throws IllegalStateException
+     * naming the used_words row when the stored text is not four comma-separated integers.
+     */
+    private static int[] parseAnswerLine(String line, long usedWordId) {
+        String[] parts = line.split(",");
+        if (parts.length != 4) {
+            throw new IllegalStateException("Malformed answer_line_data \"" + line
+                    + "\" in used_words row " + usedWordId + ": expected 4 values, found " + parts.length);
+        }
+        int[] values = new int[4];
+        for (int i = 0; i < 4; i++) {
+            try {
+                values[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Malformed answer_line_data \"" + line
+                        + "\" in used_words row " + usedWordId + ": \"" + parts[i] + "\" is not a number", e);
+            }
+        }
+        return values;
+    }
 }
